Every row in the simple recycler list can be used as soon as a listener is set. A screen that wants to show an entry which does not apply right now must either leave it out or let the user tap it and reject the tap afterwards.

Let a screen say, per item, whether its row is available. An unavailable row should still show its label and icon, but look dimmed, and report neither clicks nor long clicks. Rows must look right when views are recycled. Screens that do not use the option should see no change.

When a row is bound, the present code sets the label and the icon and then asks one question: is there a listener? If there is, the row gets both a click and a long-click handler, whatever the item is. Availability is therefore all or nothing for the whole adapter. The item is in hand at that moment, but nothing about it influences whether the row reacts, and nobody outside can influence it either.

The need follows from the way such a list is used. ChooseCategoryFragment, for instance, sets a listener and looks the tapped item up through getItemAt with the reported position. If one of its entries did not apply at some point, the fragment would have to ignore the tap after the fact, and the user would get no hint beforehand. Leaving the entry out is the other way, but then it simply vanishes and the user may wonder where it went.

I want the screen to supply a small check that receives the item and answers whether it can be used. An alternative would be a flag on SpinnerItem. That type belongs to more than this adapter, probably to spinners as well, and availability is a matter of the current screen rather than of the label and icon. A set of disabled positions is the other candidate, but positions shift whenever the list changes, whereas the item itself is exactly what bind already holds.

The check is typed with the adapter's own T, so a screen working with a SimpleRecyclerAdapter of String gets a SpinnerItem of String and needs no cast. An interface nested in a generic class is static and cannot see the outer type parameter, so it has to declare its own. ItemListener stays as it is, with its two methods. Adding a third method there would break every existing implementation, including the anonymous one in the fragment.

Looking unavailable takes two things. Disabling the layout view stops pressed feedback and lets accessibility services announce the state, but a disabled ViewGroup does not pass that state to its children, so the label and icon would look just as before. I therefore set the alpha on those two views. I prefer that to fading the layout view: if it happens to be the root of the row, the list's default item animations reset its alpha to 1 and the dimming would be lost. It also has to be the view's alpha and not the drawable's, since one drawable may be shared between rows.

Recycling is the main trap. A view that last showed an unavailable item may next show an available one, so enabled state and alpha have to be written on every bind in both directions, not only when the answer is false. The handlers need the same care. An unavailable row must go down the branch that already clears handlers left from an earlier bind, so the condition becomes that the row is enabled and a listener exists. The comment above it speaks only of a missing listener and has to mention the second reason.

Take an item labelled "Heating" at position 2 with a listener set. Today the row gets its handlers and a tap calls onItemClick with 2. With a check that answers false for that item, the label still reads "Heating" and the icon is still set, but both are drawn at alpha 0.4, the layout view is disabled and a tap reports nothing. If the same view is then bound to "Lighting" at position 5 and the check answers true, alpha returns to 1, the view is enabled again and a tap reports 5.

Without a check, every row counts as enabled, so the handler condition reduces to the listener test of today. The one new effect is that alpha 1 and the enabled state are written explicitly. That matches the defaults of the platform, but I should still confirm that the row layout does not declare an alpha or a disabled state of its own.

Timing follows the listener, which also decides at bind time whether handlers are attached. The check is asked once per bind, so setting it, or a change in its answers, shows only when the rows are bound again. I would rather say so in the setter's documentation than trigger a refresh from it, because setListener does nothing of that kind and the usual order is to configure the adapter first and then hand it the items. The footer never comes into play, as bind in this holder only receives a SpinnerItem.

A test should bind one holder to a rejected item and then to an accepted one, and verify alpha, enabled state and reported clicks after each step. It should do the same for long clicks, and cover an adapter without a check to pin down that its rows still report their positions. An accepted item without a listener is worth a case too: the row should look normal and stay silent.

@@ -2,8 +2,10 @@
  * Shows a list of SpinnerItems, optionally followed by one footer row represented by a
  * FooterMarker. When the footer is enabled and the list is not empty, setItems appends the marker
  * to the caller's list, and the base adapter renders it as a section row with the footer layout.
- * Rows report click and long-click positions to an optional ItemListener. getItemAt maps a
- * position back to its item and returns null for the footer or for an index at or past the end.
+ * Rows report click and long-click positions to an optional ItemListener. An optional EnabledCheck
+ * decides per item whether its row is available; rows it turns down are dimmed and report nothing.
+ * getItemAt maps a position back to its item and returns null for the footer or for an index at or
+ * past the end.
  */
 package de.eq3.pscc.android.ui.boilerplate.adapters;
 
@@ -23,7 +25,17 @@
 
 public class SimpleRecyclerAdapter<T> extends SectionedListAdapter2<FooterMarker, SpinnerItem<T>, FooterViewHolder, SimpleRecyclerAdapter<T>.SimpleItemViewHolder> {
 
+    /**
+     * Alpha of label and icon in an available row, and in an unavailable one.
+     */
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private ItemListener listener;
+    /**
+     * Decides which rows are available; null means that all of them are.
+     */
+    private EnabledCheck<T> enabledCheck;
     /**
      * One marker instance per adapter, the one appended by setItems.
      */
@@ -81,6 +93,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the check that tells available rows from unavailable ones. Like the listener, it is read
+     * when a row is bound, so set it before the items or have the rows bound again afterwards.
+     *
+     * @param enabledCheck asked once per bind of an item row, or null to make every row available
+     */
+    public void setEnabledCheck(EnabledCheck<T> enabledCheck) {
+        this.enabledCheck = enabledCheck;
+    }
+
+    private boolean isRowEnabled(SpinnerItem<T> item) {
+        return enabledCheck == null || enabledCheck.isEnabled(item);
+    }
+
     protected class SimpleItemViewHolder extends ItemViewHolder<SpinnerItem<T>>  {
 
         TextView labelView;
@@ -115,9 +141,18 @@
             labelView.setText(text == null? "" : text);
             iconView.setImageDrawable(item.getIcon());
 
-            // Without a listener, handlers left from a previous bind are removed, so taps do
-            // nothing.
-            if (listener != null) {
+            // Written on every bind, because a recycled row may last have shown an item in the
+            // other state. The layout does not pass its enabled state on, so the children are
+            // dimmed themselves.
+            boolean enabled = isRowEnabled(item);
+            float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+            labelView.setAlpha(alpha);
+            iconView.setAlpha(alpha);
+            layoutView.setEnabled(enabled);
+
+            // Without a listener, or in an unavailable row, handlers left from a previous bind are
+            // removed, so taps do nothing.
+            if (enabled && listener != null) {
                 layoutView.setOnClickListener(v -> handleClick(position, v));
                 layoutView.setOnLongClickListener(v -> handleLongClick(position, v));
             } else {
@@ -127,6 +162,17 @@
         }
     }
 
+    /**
+     * Tells whether the row of an item is available.
+     */
+    public interface EnabledCheck<T> {
+        /**
+         * @param item the item about to be shown, never the footer marker
+         * @return false to dim the row and keep it from reporting clicks and long clicks
+         */
+        boolean isEnabled(SpinnerItem<T> item);
+    }
+
     public interface ItemListener {
         void onItemLongClick(int position, View v);
         void onItemClick(int position);
